The lawyer letter detail screen loads the letter only once, when it opens. A user who leaves the screen and comes back still sees the status, color and time row from the first load, even if the letter has moved on since, for example from paid to completed. Coming back to the screen should reload a letter whose status can still change. Callers that do not want this need a way to turn it off. Status codes the screen does not know should also show a neutral look, so a reloaded letter never keeps a row from its earlier state.

Today the screen makes exactly one request. doBusiness reads the "letterID" extra into presenter.req.id, closes the screen for a negative id, and otherwise calls presenter.getDetail(). doWakeUpBusiness is empty. Whatever showDetailInfo draws the first time therefore stays on screen for as long as the activity lives. That includes the status text, its color, the order time and the optional second time row.

That is a real gap for this screen in particular. The switch in showDetailInfo shows that a letter passes through several states. Code 2 has no second row. Code 3 labels the row 付款时间. Codes 5 and 6 label it 完成时间 and 取消时间. The letter can also be opened straight after a payment, because the pay-success screen calls openAct with the order id. If the user leaves the detail and returns after the letter has progressed, it goes on showing the old state. doWakeUpBusiness is the hook the base activity offers for coming back, and it is probably called when the screen returns to the foreground. The framework's lifecycle still has to be checked for the exact timing, but it is the natural place to reload.

I want the reload to be cheap and not to fire blindly. I will keep the last status that showDetailInfo drew in a new int field, shownStatus, which starts at -1. doWakeUpBusiness does nothing while shownStatus is still negative. This covers the case where the framework also calls the wake-up hook around the first start: doBusiness has already sent the first request, and a second one before any detail arrives would be wasted. It also does nothing when the last shown status is 5 or 6. Those are the states labelled with a completion or cancellation time, so they look final and there is nothing new to fetch. I put that check in a small private isFinishedStatus helper so the rule reads in one place. Every other shown status triggers presenter.getDetail() again. That works without touching the request, because presenter.req.id still holds the id set in doBusiness, and the comment there already says getDetail sends that same request object.

Some callers may not want the extra request, so the behaviour needs to be optional. The existing two-argument openAct is what the list screen and the pay-success screen call, and it has to keep compiling and keep opening the same screen. I will keep it and make it delegate to a new three-argument openAct with refreshOnReturn set to true. The new form puts a boolean extra under "refreshOnReturn" next to "letterID". doBusiness reads that extra with getBooleanExtra and a default of true, so an intent built some other way without the extra still gets the reload. The id key and its handling stay as they are, and the comment warning about renaming only one side of "letterID" stays true. I extend that comment to mention the new three-argument form.

I considered reloading unconditionally in doWakeUpBusiness. That would be simpler, but it would also fire for completed and cancelled letters and possibly before the first response arrives. Guarding on the last drawn status uses information the screen already has. It also needs no guess about whether a request is in flight.

Reloading exposes a weakness that was harmless with a single load. The switch only touches the color and the row for 2, 3, 5 and 6, and its comment says any other code keeps whatever the views already have. On a first load that means layout defaults. After a reload it would mean the previous letter state. Suppose a letter drawn as code 3 comes back with a code the switch does not list. It would keep the yellow c_f6ab00 color and a visible 付款时间 row that no longer applies. So I add a default branch. It sets the neutral c_666666 color that the switch already uses, and it hides ll_update_time. I also rewrite the comment above the switch, because its claim about keeping the previous color and visibility stops being true.

That default branch is visible on a first load too. A letter with, say, code 4 used to show the layout's own text color and the layout's visibility for the second row. Now it shows c_666666 with the row gone. The task says so, since callers and testers would notice it. Codes 2, 3, 5 and 6 render exactly as before, so the list test's set of statuses {2, 3, 5, 6} still gets the same output.

After the switch, showDetailInfo records bean.getStatus() into shownStatus. The switch already uses that value as an integer, so assigning it to an int field compiles whether the getter returns int or Integer. Recording it after the views are set keeps the field in step with what is on screen.

Two examples make the difference concrete. First, a letter opens with status 3: yellow status text, row visible, labelled 付款时间. The user leaves and returns after it completes. Under the present code nothing is requested, and the screen still shows 3's look. Under the new code, shownStatus is 3, which is not 5 or 6. refreshOnReturn defaults to true, so getDetail runs. The response with status 5 then shows the c_333333 color, the label 完成时间, and either the formatted update time or "---" when it is null. Second, a letter opens with status 6. Returning to it does nothing under either version, because 6 counts as finished and no request is made.

Edge cases: a negative id still finishes the screen before refreshOnReturn matters. No request is made in that case, and shownStatus stays -1, so a later wake-up does nothing either. If a caller passes false, the screen behaves as it does today apart from the default branch. The copy button's listener is set again on each showDetailInfo. That is harmless, and it still copies whatever order number is currently shown.

A test should pin down several things. The two-argument openAct should produce an intent whose "refreshOnReturn" reads as true, and the three-argument form with false should carry false. It should check that the wake-up hook calls getDetail once a status such as 2 or 3 has been shown, and not before anything is shown. It should also check that the hook does not call it after 5 or 6, or when the option is off. Finally, showing an unlisted status after a code 3 should leave the row gone and the color at c_666666.

@@ -51,13 +51,27 @@
     TextView tv_update_time;
     // 备注
     TextView casecontent_tv;
+    // 返回本页时是否重新拉取详情
+    boolean refreshOnReturn = true;
+    // 最近一次展示的状态，-1 表示尚未展示
+    int shownStatus = -1;
     /**
      * The id travels under the "letterID" extra, the same key doBusiness reads back; renaming one
-     * side alone makes every detail screen close at once.
+     * side alone makes every detail screen close at once. Refreshing on return is on here; use the
+     * three-argument form to turn it off.
      */
     public static void openAct(Context mContext , int letterid){
+        openAct(mContext, letterid, true);
+    }
+
+    /**
+     * Same as the two-argument form, plus the "refreshOnReturn" extra that doBusiness reads back.
+     * When true, coming back to this screen reloads a letter whose status can still change.
+     */
+    public static void openAct(Context mContext , int letterid, boolean refreshOnReturn){
         Intent intent = new Intent(mContext, LawyerLetterDetailAct.class);
         intent.putExtra("letterID",letterid);
+        intent.putExtra("refreshOnReturn",refreshOnReturn);
         mContext.startActivity(intent);
     }
 
@@ -97,7 +111,20 @@
 
     @Override
     public void doWakeUpBusiness() {
-
+        // Reload only once a detail has been shown, and only while its status can still change;
+        // presenter.req.id still holds the id set in doBusiness.
+        if(!refreshOnReturn || shownStatus < 0 || isFinishedStatus(shownStatus)){
+            return;
+        }
+        presenter.getDetail();
+    }
+
+    /**
+     * Codes 5 and 6 carry a completion or cancellation time and do not change afterwards, so
+     * there is nothing to reload for them.
+     */
+    private boolean isFinishedStatus(int status){
+        return status == 5 || status == 6;
     }
 
     @Override
@@ -109,6 +136,8 @@
             finish();
             return;
         }
+        // A missing extra reads as true, so reloading on return is the default.
+        refreshOnReturn = getIntent().getBooleanExtra("refreshOnReturn",true);
         presenter.getDetail();
 
     }
@@ -155,9 +184,10 @@
         // time zone, e.g. 0 shows as 1970-01-01 00:00:00 in UTC.
         ordertime_tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(bean.getCreateTime())));
 
-        // Only status codes 2, 3, 5 and 6 set a color and the second time row; any other code
-        // keeps whatever color and row visibility the views already have. Code 2 hides that row, 3
-        // labels it as payment time, 5 as completion time and 6 as cancellation time.
+        // Status codes 2, 3, 5 and 6 each set their own color and second time row; any other code
+        // gets the neutral c_666666 color with the row hidden, so a reloaded detail never keeps
+        // the look of an earlier status. Code 2 hides that row, 3 labels it as payment time, 5 as
+        // completion time and 6 as cancellation time.
         switch (bean.getStatus()){
             case 2:
                 status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_f83131));
@@ -191,6 +221,12 @@
                     tv_update_time.setText("---");
                 }
                 break;
+            default:
+                status_tv.setTextColor(ContextCompat.getColor(getMContext(), R.color.c_666666));
+                ll_update_time.setVisibility(View.GONE);
+                break;
         }
+        // Remember what is on screen so doWakeUpBusiness knows whether a reload is worthwhile.
+        shownStatus = bean.getStatus();
     }
 }
